setModel starts loading the avatar, and the card image if the record has one, and then returns. The caller is never told when those images have arrived or whether they failed. Code that captures or shares the finished card therefore has to guess a delay and risks a picture with an empty avatar or no QR image. Let a caller optionally ask setModel to notify it once all images requested for that record have finished loading, and say whether every one succeeded. A newer setModel call should cancel the notification for the previous record. Existing single-argument calls must behave as they do today.

At present setModel takes only the record and returns nothing. It passes model.avatar to Glide with an AvatarTarget, and when card is not empty it also passes model.card to Glide with a CardTarget. Both loads are normally asynchronous, so the labels are set when setModel returns but the bitmaps usually are not. Nothing in these lines tells the caller when the view is visually complete, and the caller has no handle on either request. Anyone who wants a bitmap of the finished card has to wait for an arbitrary time.

The least intrusive place for the signal is setModel itself, because it knows which requests it starts. I add an optional second parameter that defaults to null, and I mark the function with @JvmOverloads so that the one-argument form still exists for Java callers and for data binding, which looks for a one-argument setter. Without a callback no tracker is created, and Glide receives a null listener, which it accepts. The two requests then run with the same models and targets as before.

I considered having AvatarTarget and CardTarget report back to the view. That would spread the feature over more classes, and I would have to check how each target handles failure. Glide's RequestListener already reports both success and failure for each request, so one listener shared by the two requests is enough. It returns false from both methods, so Glide goes on to call the target as usual.

The order of calls matters here. Glide calls a request listener before it hands the bitmap to the target, so a direct call from the listener would reach the caller before the last image is in the view. I therefore post the report to the main looper. I avoid View.post because on a view that is not attached to a window it holds the runnable until the view is attached, and a card that is built only to be drawn into a bitmap may never be attached. The targets probably set their image directly in onResourceReady. If one of them defers that work, the posted report could still come too early, so this is worth checking.

The number of requests depends on the record. A record without a card uses R.mipmap.icon_qrcode_def through setImageResource, which involves no Glide request, so only the avatar counts. The expected number has to be known before the first load starts, because Glide can report a null model straight away, while setModel is still running. That is why requestCount is computed at the top with the same isNullOrEmpty test that later selects the branch.

Two inputs show the difference. Take a record with a valid avatar and a valid card. Today setModel returns and the caller learns nothing more. With the new code requestCount is 2. When the avatar arrives, results holds one entry and nothing is reported. When the card arrives, results holds two entries and the callback receives true. Now take a record whose card is "" and whose avatar is null. Today the service-account section appears and the failed avatar goes unnoticed by the caller. With the new code requestCount is 1, the failed avatar load is the only result, and the callback receives false.

I store results in a map keyed by target instead of decrementing a counter. Glide may run a failed request again when its lifecycle restarts, and a counter would then count the avatar twice and report while the card is still loading. With the map, a second result for the same target only replaces the first one. A retry that succeeds before the card arrives therefore also corrects the outcome to true.

The view can be given another record while images are still loading. Each setModel call replaces imageTracker, and the posted block reports only if its own tracker is still the current one. It then clears the field, so a callback runs at most once. This also holds when the second call passes no callback, because imageTracker becomes null. I do not cancel the older image requests, which these lines do not do today either, so a late bitmap from an earlier record can probably still reach the view. If Glide clears a request, for example because the activity is destroyed, the listener is not called and neither is the callback.

A test should pin down that a record with a card reports only after both requests have finished, and that a record without one reports after the avatar alone. It should check that one failure gives false, that a second setModel call silences the first callback, and that the callback also arrives on a view that is never attached. It should also confirm that the last image is already in the view when the callback runs, since that is the purpose of posting the report.

@@ -9,12 +9,19 @@
 package com.brivitro.main.view
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.brivitro.im.db.entry.UserInfoEntry
 import com.brivitro.main.R
 import com.brivitro.main.databinding.ActivityMineQrcodeBinding
@@ -23,6 +30,9 @@
 
 class UserQRCodeView : RelativeLayout {
     private val binding: ActivityMineQrcodeBinding
+
+    // Tracker of the latest setModel call, or null if that call has no callback left to run.
+    private var imageTracker: ImageTracker? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -39,8 +49,17 @@
             DataBindingUtil.inflate(inflater, R.layout.activity_mine_qrcode, this, true)
     }
 
-    fun setModel(model: UserInfoEntry) {
-        Glide.with(context).asBitmap().load(model.avatar).into(
+    /**
+     * [onImagesSettled] runs at most once, on the main thread, when every image requested for
+     * [model] has finished: with true if all of them loaded, with false if any failed. It is
+     * dropped if setModel is called again first.
+     */
+    @JvmOverloads
+    fun setModel(model: UserInfoEntry, onImagesSettled: ((Boolean) -> Unit)? = null) {
+        // The default QR image is bundled, so a record without a card only waits for its avatar.
+        val requestCount = if (model.card.isNullOrEmpty()) 1 else 2
+        imageTracker = onImagesSettled?.let { ImageTracker(requestCount, it) }
+        Glide.with(context).asBitmap().load(model.avatar).listener(imageTracker).into(
             AvatarTarget(this)
         )
         binding.tvName.text = model.trueName
@@ -67,7 +86,7 @@
         // leaves no stale visibility behind.
         if (!card.isNullOrEmpty()) {
             // 个人名片
-            Glide.with(context).asBitmap().load(model.card).into(
+            Glide.with(context).asBitmap().load(model.card).listener(imageTracker).into(
                 CardTarget(this)
             )
             binding.tvQrcodeTitle.text = "名片二维码"
@@ -83,4 +102,38 @@
             binding.serviceAccountDesc.visibility = View.VISIBLE
         }
     }
+
+    // Follows the image requests of one setModel call.
+    private inner class ImageTracker(
+        private val requestCount: Int,
+        private val onImagesSettled: (Boolean) -> Unit
+    ) : RequestListener<Bitmap> {
+        // Keyed by target, because Glide may run a failed request again.
+        private val results = mutableMapOf<Target<Bitmap>, Boolean>()
+
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean = settle(target, false)
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = settle(target, true)
+
+        // Always returns false, so that Glide still passes the result on to the target.
+        private fun settle(target: Target<Bitmap>, loaded: Boolean): Boolean {
+            results[target] = loaded
+            if (results.size == requestCount) {
+                // Glide calls the target after this listener, so the report has to wait. View.post
+                // would hold it back for as long as this view is not attached to a window.
+                Handler(Looper.getMainLooper()).post {
+                    if (imageTracker === this) {
+                        imageTracker = null
+                        onImagesSettled(results.values.all { it })
+                    }
+                }
+            }
+            return false
+        }
+    }
 }
